Today an empty propagation processor list makes every request fail with "Propagation processors list is empty", even a preview or a photo, although neither of those processors is ever given the list. Someone who has only the segmentation model ready therefore cannot preview an effect or process a photo until the remaining models are downloaded.

Make it possible to choose, when the factory is built, that previews and photos work without the propagation models. Video must still refuse an empty list with the same message. Factories built the way they are today must keep the strict behaviour for every request.

The factory fetches the processor list from `effectsConfig.getProcessors()` and throws an IllegalStateException if it is empty, before it looks at what the request is for. The comment above that check already admits the oddity: an empty list fails preview requests too, even though AppComponent is not given the list. The same holds for photos. The EffectsImagePipeline call takes the segmenter, the executor, the effect, the settings and so on, but not `processors`. Only the EffectsVideoPipeline call passes the list on.

So the check is stricter than the construction code needs. The cost falls on a user whose segmenter is ready while the propagation models are not: they are refused a preview and a photo result for the sake of something that only video consumes. The two kinds of model are probably downloaded separately, since the config exposes them through separate getters and the failure text speaks only of the propagation list.

The simplest answer would be to move the check into the video branch for everyone. I do not want that as the default. It changes which requests throw, and a caller may well use the current exception as its signal to start downloading all the models. If a photo suddenly succeeds, that download might not start until the first video. An explicit choice at construction leaves that decision to whoever assembles the factory, and nobody who does nothing sees a difference.

I therefore add a boolean, `propagationOnlyForVideo`, as a last argument on a second constructor. The existing seven-argument constructor stays and delegates with `false`, so present construction code compiles and behaves as before. The tests check that a provided factory is a ProcessorFactory, and that still holds because the class and its interface do not change. I considered putting the flag on the request, but the request type belongs to MediaProcessorFactory and is probably built in several places. The choice is also a policy of the application, not a property of one piece of media.

The decision itself goes into a small private method, `needsPropagation`, which the emptiness check consults. Without the option it returns true at once, so the condition reduces to the present `processors.isEmpty()`. With the option it returns false for a preview, whatever the media kind, because the preview branch comes before any routing by kind. For the rest it returns false only for PHOTO, compared by ordinal just as the routing does.

Take a photo request with `preview` false and an empty list. Under the present lines `processors.isEmpty()` is true and the caller gets "Propagation processors list is empty. Download NN models and initialize them." With the option on, `needsPropagation` is false, the condition fails, the preview test fails too, and the request reaches the EffectsImagePipeline call. With the option off it gets the same exception as today.

Now take a video request with an empty list and the option on. If `preview` is false, the ordinal differs from PHOTO, `needsPropagation` is true and the same exception with the same text is thrown, so EffectsVideoPipeline never receives an empty list. If `preview` is true, an AppComponent is returned instead, which is what the option is for. With two entries in the list the condition is false in every case and the option makes no difference at all.

A kind that is neither PHOTO nor VIDEO deserves a thought. Today an empty list is reported first, and NoWhenBranchMatchedException appears only when the list is filled. By exempting PHOTO instead of singling out VIDEO, I keep that order even with the option on. It is also the safer direction: a kind added later stays strict until someone decides that it can do without the list. The segmenter requirement is not touched by the option, since all three processors are handed the segmenter.

Several comments would become false or incomplete. The header says that both the segmenter and the list must be present before any processor is made, the method's Javadoc speaks of models in general, and the remark above the check says that an empty list fails previews. I reword each to state the default and the relaxed case. The remark beside the video pipeline also gains a pointer to `needsPropagation`, because handing the list to another processor one day would have to be matched there.

Tests should pin down the pairing of option and request with an empty list: off, a preview, a photo and a video all throw; on, a preview and a photo yield their processors while a plain video still throws with the unchanged message. A preview whose kind is VIDEO is worth its own case, since it is the one where the two conditions could be confused. One more case should show that a missing segmenter still fails a photo with the option on. Whether the application should switch the option on is a separate decision for the code that builds the factory, and what its interface tells the user when only video is unavailable still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Builds the media processor for a request. The segmenter and the processor list from
- * EffectsConfig must both be present before any processor is made. A preview request then gets an
+ * Builds the media processor for a request. The segmenter from EffectsConfig must be present before
+ * any processor is made. So must the processor list, unless the factory is built with
+ * propagationOnlyForVideo, which lets previews and photos do without it. A preview request gets an
  * AppComponent, while other requests are routed by media kind to an image or video pipeline. Each
  * result shares the factory's runner, SDK config, executor, frame factory and settings merger, and
  * takes its effect, settings, frames provider and duration from the request.
@@ -42,9 +43,22 @@
     public final ProcessorRunner runner;
     public final SdkConfig resources;
     public final SettingsMerger settingsMerger;
+    public final boolean propagationOnlyForVideo;
 
 
+    /**
+     * Builds a strict factory: every request needs the propagation processors, even a preview or a
+     * photo.
+     */
     public ProcessorFactory(SdkConfig resources, ProcessorRunner runner, EffectsHelper effectsHelper, EffectsConfig effectsConfig, SettingsMerger settingsMerger, FrameFactory factory, Executor executor) {
+        this(resources, runner, effectsHelper, effectsConfig, settingsMerger, factory, executor, false);
+    }
+
+    /**
+     * With propagationOnlyForVideo set, previews and photos are served while the propagation
+     * processors are still missing. The segmenter is needed either way.
+     */
+    public ProcessorFactory(SdkConfig resources, ProcessorRunner runner, EffectsHelper effectsHelper, EffectsConfig effectsConfig, SettingsMerger settingsMerger, FrameFactory factory, Executor executor, boolean propagationOnlyForVideo) {
         this.resources = resources;
         this.runner = runner;
         this.effectsHelper = effectsHelper;
@@ -52,11 +66,29 @@
         this.settingsMerger = settingsMerger;
         this.frameFactory = factory;
         this.executor = executor;
+        this.propagationOnlyForVideo = propagationOnlyForVideo;
     }
 
     /**
-     * Throws IllegalStateException when models are not initialized; otherwise returns a new
-     * processor on each call.
+     * Tells whether an empty processor list must fail this request. Previews and photos are never
+     * given the list, so propagationOnlyForVideo exempts them. Every other kind stays strict,
+     * including one that createProcessor does not know.
+     */
+    private boolean needsPropagation(MediaProcessorFactory.Request request) {
+        if (!this.propagationOnlyForVideo) {
+            return true;
+        }
+        // A preview gets an AppComponent whatever its media kind, so the kind is not looked at.
+        if (request.preview) {
+            return false;
+        }
+        return request.mediaKind.ordinal() != MediaKind.PHOTO.ordinal();
+    }
+
+    /**
+     * Throws IllegalStateException when the segmenter is missing, or when the processor list is
+     * empty and needsPropagation holds for the request; otherwise returns a new processor on each
+     * call.
      */
     @Override
     public Processor createProcessor(MediaProcessorFactory.Request request) {
@@ -68,9 +100,10 @@
         }
         EffectsConfig effectsConfig = this.config;
         List<EffectsConfig.ProcessorEntry> processors = effectsConfig.getProcessors();
-        // Checked before the preview branch, so an empty list fails preview requests too, even
-        // though AppComponent is not given the list.
-        if (processors.isEmpty()) {
+        // Checked before the preview branch, so by default an empty list fails preview requests
+        // too, even though AppComponent is not given the list. With propagationOnlyForVideo set,
+        // previews and photos get past this check.
+        if (processors.isEmpty() && needsPropagation(request)) {
             throw new IllegalStateException("Propagation processors list is empty. Download NN models and initialize them.");
         } else if (request.preview) {
             return new AppComponent(
@@ -92,7 +125,8 @@
                 processor = new EffectsImagePipeline(request.framesProvider, this.runner, this.resources, segmenter, this.executor, request.effect, request.settings, this.frameFactory, this.settingsMerger, request.durationMs);
             } else if (ordinal == MediaKind.VIDEO.ordinal()) {
                 // Only the video pipeline receives the processor list and the EffectsHelper; e.g.
-                // a VIDEO request with two entries hands both to EffectsVideoPipeline.
+                // a VIDEO request with two entries hands both to EffectsVideoPipeline. If another
+                // processor is ever given the list, needsPropagation must stop exempting it.
                 processor = new EffectsVideoPipeline(request.framesProvider, this.runner, this.resources, processors, segmenter, this.executor, this.effectsHelper, request.effect, request.settings, this.frameFactory, this.settingsMerger, request.durationMs);
             } else {
                 throw new kotlin.NoWhenBranchMatchedException();
